The tests cover filtering and tapping only in part. A query that matches nothing is never tried, so nothing shows that the list empties and then fully returns. A tap on a row of the unfiltered list is never checked. A choice made by tapping a filtered row is never followed across a restart, which is the path users take most often. The tap and restart steps are also written inline where they occur, so each new case would repeat them. Add these cases and make the tap and restart steps reusable.

Today the test class builds a fresh activity per test and checks the search field with four queries. "EURO" leaves one row and "dollar" leaves two, after which "" brings back all six. No query yields zero rows. That is the edge where a filter most often goes wrong. It might leave stale rows behind, or an adapter might fail to recover once its filtered list has been empty. I want a case that types a query matching nothing, expects a child count of 0, then clears the query and expects 6 again with EUR back at index 1.

Tapping is covered only by tappedRowOfFilteredListBecomesChosen. It searches "pound", builds a down event and an up event 10 ms apart at the first row's position plus 5 px, and dispatches both to the list. The spinner must then report position 2. That shows a filtered index is mapped back to the full list. It does not show the plain case, where no filter is active and the tapped row's index is already the spinner position. If the mapping code assumes a filter is always present, a tap on the full list could land on the wrong item, and nothing here would catch it. Tapping row 1 of the full list should give spinner position 1. Position 1 differs from the default of 0, so the check means something.

Persistence is covered only through spinner.setSelection(3). That test idles the main looper so the selection callback stores the code, then builds a second activity and reads its spinner. The route a user actually takes is a search followed by a tap, and the stored choice should be the currency's place in the full list, not its index among the filtered rows. Searching "pound", tapping the only row and restarting should give the new spinner position 2. I also want the new activity's list to show all six rows, since the query belongs to the old activity and must not carry over.

Three tests now need a tap and two need a restart, so I am pulling both steps into helpers instead of copying the MotionEvent code around. The tap helper is an instance method because it dispatches to the list field. It keeps the same coordinates and timing, so the filtered-row test behaves as before, and its comment moves onto the helper. I am adding recycle calls for both events, matching what the existing touch helper does with its pooled event. The restart helper idles the main looper and then builds, creates and resumes a new MainActivity. The comment explaining why the idle is needed moves onto that helper.

I considered reusing the existing touch helper for rows. It aims at a view's centre and sends one action straight to that view. A row does not handle its own click, though; the item click listener probably sits on the RecyclerView and works out the row from the event coordinates, so the events have to reach the list. The existing tap code already dispatches to the list with row-relative coordinates. Keeping that shape is safer than inventing a new one.

Now some concrete values. With the current lines, a search for "zzz" is simply never run, so an empty result is not exercised at all. With the new case, search("zzz") should leave list.getChildCount() at 0. None of the six currencies has that in its code or name. Then search("") should give 6, and the row at index 1 should read EUR, the same as at start. For the restart case, the first activity ends at spinner position 2 after the tap. The second activity reads the stored code in onCreate and should also sit at 2, with six children in its own list.

There are edge cases to watch. After the tap, the selection callback is probably posted rather than run inline, so the restart helper has to idle before building the second activity. Otherwise the stored value would still be absent and the new spinner would sit at 0. In chosenCurrencyIsChosenAgainAtNextStart the idle now lives inside the helper, so that test keeps its exact order: select, idle, build, assert 3. The zero-row case depends on search() idling the main looper, as the existing helper already does, so the relayout lands before children are counted.

The class header comment lists what the helpers do. It says they send touches to a view's centre and type queries. That would now be incomplete, so I am extending it to mention tapping list rows and starting a second activity.

No existing check is dropped or loosened. The filtered tap test still asserts position 2, the persistence test still asserts 3, and the empty-search test is untouched. The new cases only add assertions. No production code changes, and nothing outside this class calls its private helpers.

What the new tests pin down is this. An empty filter result is handled and reversible. A tap maps to the right position both with and without a filter. A choice made through the filtered list is stored as its full-list position and reapplied at the next start, with the list unfiltered.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against the app's own resources, whose six currencies put
  * EUR at index 1, a pound at index 2 and two dollars among the rest. JUnit creates a fresh
  * instance per test, so the field initializers build and resume a new activity each time and look
- * up its list, spinner and search field. Helpers send touches to a view's centre and type queries,
- * idling the main looper so posted updates land before the asserts read child views.
+ * up its list, spinner and search field. Helpers send touches to a view's centre, tap list rows,
+ * type queries and start a second activity, idling the main looper so posted updates land before
+ * the asserts read child views.
  */
 package com.renrofen.currency;
 
@@ -46,11 +47,33 @@
         event.recycle();
     }
 
+    /**
+     * Down and up 10 ms apart, 5 px inside the row, make a short tap for the item click listener.
+     * The events go to the list, which finds the row under them; both are recycled afterwards.
+     */
+    private void tap(View row) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getX() + 5, row.getY() + 5, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, row.getX() + 5, row.getY() + 5, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
     private void search(String query) {
         search.setText(query);
         // Runs any posted work, such as the relayout after the adapter changes, before children
         // are counted.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lets the selection callback run, so the chosen code is stored before the second activity
+     * reads it in onCreate, then builds and resumes that activity.
+     */
+    private static MainActivity restart() {
+        ShadowLooper.idleMainLooper();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static String text(View row, int id) {
@@ -85,15 +108,26 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesList() {
+        search("zzz");
+        assertEquals(0, list.getChildCount());
+        // Clearing the query after an empty result brings every row back in its usual order.
+        search("");
+        assertEquals(6, list.getChildCount());
+        assertEquals("EUR", text(list.getChildAt(1), R.id.name));
+    }
+
+    @Test
+    public void tappedRowOfFullListBecomesChosen() {
+        // Without a filter the tapped row's index is already its place in the full list.
+        tap(list.getChildAt(1));
+        assertEquals(1, spinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void tappedRowOfFilteredListBecomesChosen() {
         search("pound");
-        View row = list.getChildAt(0);
-        // Down and up 10 ms apart, 5 px inside the first row, make a short tap for the item click
-        // listener.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getX() + 5, row.getY() + 5, 0);
-        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, row.getX() + 5, row.getY() + 5, 0);
-        list.dispatchTouchEvent(down);
-        list.dispatchTouchEvent(up);
+        tap(list.getChildAt(0));
         // Position 2 rather than 0 shows the filtered row was mapped back to its place in the full
         // list.
         assertEquals(2, spinner.getSelectedItemPosition());
@@ -116,11 +150,19 @@
     @Test
     public void chosenCurrencyIsChosenAgainAtNextStart() {
         spinner.setSelection(3);
-        // Lets the selection callback run, so the code is stored before the second activity reads
-        // it in onCreate.
-        ShadowLooper.idleMainLooper();
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = restart();
         assertEquals(3, ((Spinner) next.findViewById(R.id.spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void currencyTappedInFilteredListIsChosenAgainAtNextStart() {
+        search("pound");
+        tap(list.getChildAt(0));
+        MainActivity next = restart();
+        // The stored choice is the pound's place in the full list, and the query stays with the
+        // old activity, so the new one lists every currency.
+        assertEquals(2, ((Spinner) next.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(6, ((RecyclerView) next.findViewById(R.id.list)).getChildCount());
     }
 
     @Test
